The project tests start from a single customer, so a projects tab that ignored its customer and listed every project would look exactly like a correct one. Please cover the case of two customers who each have a project: each one's tab, and the project lookup behind it, should return that customer's own project and nothing else. Showing one customer's work under another would mislead users.

The setUp method takes the company id from the store, then builds one ContentValues with a name and the iscustomer flag and keeps the resulting id in customerId. Every test therefore begins with exactly one customer of its own. That is enough to check that a project can be stored, but it cannot say whether a list is narrowed to the customer it was opened for. With one customer, "all projects" and "this customer's projects" are the same set.

I want a test in which two customers each own a project. The second customer needs the same kind of row as the first, and copying the ContentValues block into the test would leave two descriptions of what a customer row is. I move those lines into a small private helper that takes the name and returns the new id, and setUp calls it with the name it uses today. The row setUp stores is unchanged. I do not create the second customer in setUp itself, because the other tests have no need of it and would silently start from a different store.

For the projects I could insert rows directly, as the invoice test does with pr_entity. I prefer to go through the tab's add handler and the form it starts, because that also exercises the step where the customer is handed from the tab to the form. If that hand-over lost the customer, a direct insert would hide it. Checking the "Project was added" toast after each save makes a refused save fail there, rather than later as a puzzling count.

The order of the work matters. Both projects have to exist before either list is read, otherwise the first customer would be checked while there is still nothing foreign to leak in. So one loop saves and a second loop reads, each time with a newly built tab. Suppose the ids are 1 and 2, giving the names "Project for 1" and "Project for 2". If the customer were ignored, a store holding only the first project would still give a count of 1 for customer 1, and nothing would look wrong. With both projects stored, the same fault gives a count of 2, and the lookup for customer 2 would start with "Project for 1".

The count alone is not quite sufficient: two swapped lists would also have one row each. For that reason I also query getProjects for the same company and customer, require one row, and compare pr_name with the name built from that customer's id. The tab's adapter is checked only by its count, since I would rather not assume what its items are; the name check rests on the store's cursor. The new case should pass as long as the form accepts a project with only a name filled in, which is probably so, since pr_name is what a project is known by. No application code has to change for this.

@@ -69,12 +69,16 @@
 		store = ((MyApplication) RuntimeEnvironment.getApplication()).getDataStore();
 		// Company scope for the project and task-status lookups below.
 		companyId = store.getCompanySettings().getCompanyId();
-		// The customer row carries only a name and the customer flag; the project form later shows
-		// this name as the project's customer.
+		// The project form later shows this name as the project's customer.
+		customerId = addCustomer("Acme Corp");
+	}
+
+	/** Stores a customer row with only a name and the customer flag, and returns its id. */
+	private long addCustomer(String name) {
 		ContentValues values = new ContentValues();
-		values.put("entityid", "Acme Corp");
+		values.put("entityid", name);
 		values.put("iscustomer", 1);
-		customerId = store.addContact(values);
+		return store.addContact(values);
 	}
 
 	@Test
@@ -162,6 +166,34 @@
 		assertTrue(form.isFinishing());
 		// After deletion the store returns an empty cursor for the project id.
 		assertFalse(store.getProject(projectId).moveToFirst());
+	}
+
+	@Test
+	public void eachCustomersProjectsTabListsOnlyTheirOwnProjects() {
+		long[] customers = { customerId, addCustomer("Second customer") };
+		// Both projects are saved before either list is read, so each list has a foreign project
+		// it must leave out.
+		for (long id : customers) {
+			CustomerProjectsActivity tab = Robolectric.buildActivity(CustomerProjectsActivity.class,
+					new Intent().putExtra("entity", id)).setup().get();
+			tab.onAddProjectClick(null);
+			ProjectEditActivity form = Robolectric.buildActivity(ProjectEditActivity.class,
+					shadowOf(tab).getNextStartedActivity()).setup().get();
+			((EditText) form.findViewById(R.id.proj_name)).setText("Project for " + id);
+			form.onSaveClick(null);
+			assertEquals("Project was added", ShadowToast.getTextOfLatestToast());
+		}
+		for (long id : customers) {
+			CustomerProjectsActivity tab = Robolectric.buildActivity(CustomerProjectsActivity.class,
+					new Intent().putExtra("entity", id)).setup().get();
+			assertEquals(1, tab.getListAdapter().getCount());
+			// The name tells whose project the single row is.
+			Cursor c = store.getProjects(companyId, id, "pr_name", "asc");
+			assertEquals(1, c.getCount());
+			assertTrue(c.moveToFirst());
+			assertEquals("Project for " + id, c.getString(c.getColumnIndex("pr_name")));
+			c.close();
+		}
 	}
 
 	@Test
